When a test using the phone helper goes wrong, it is hard to tell why, and sometimes the test is not told at all. If the display does not handle a key within its wait, `press` returns as though the key had been handled, and the test goes on checking stale state. A state that never arrives fails with a bare "timed out". A reflective call that throws shows only the reflection wrapper. A pixel just past the right edge silently returns a pixel from the next row. Each failure should name what was expected and what was found, and none should pass silently.

This helper drives the game inside the headless emulator. Almost every test goes through it: it presses keys, waits for a screen, reads fields by reflection and samples pixels. So its failure behaviour decides how readable a broken test is. Reading it with that in mind, I find one place where it hides a failure outright and several where the failure it reports says too little.

The silent failure is in `press`. It queues a `callSerially` task behind the key events and waits on a latch with `handled.await(5, TimeUnit.SECONDS)`. `await` returns false when the five seconds run out, but that result is thrown away. If the event thread is stuck, or busy with something slow, `press` returns normally. The test then asserts against a state the game has not reached, and the failure points at the wrong line. The class comment even promises that the tests can check state right after pressing, and today that promise does not hold on a timeout. I want `press` to fail when the latch does not open. The message should name the keys, turned back into readable names: `FIRE` rather than -5, and '5' rather than 53, for digit keys, which the comment says are passed as their characters.

The second silent case is `pixel`. It computes `y * screen.getWidth() + x` and indexes the flat array. For x equal to the width and y equal to 0, that index is exactly the width, which is the first pixel of row 1. The test gets the colour at (0, 1) with no complaint. A negative x on any row after the first wraps back the same way. Only coordinates that run past the whole array throw, and then they throw an index exception that mentions neither the coordinates nor the screen size. I want a bounds check on both axes first. It should fail with the point and the screen's size, so `pixel(screen, width, 0)` no longer returns the colour at (0, 1) and instead stops with "pixel (width, 0) is outside the width x height screen".

The vague failures start in `waitUntil`. It polls every 20 ms for 20 seconds and calls `fail("timed out")`. Every wait in the suite produces that identical message, whether it was waiting for the emulator to bring up the game, for the second splash, or for a particular screen. I want the wait to carry a short description of what it is waiting for, and to put it in both the timeout message and the wrapper around an exception thrown by the condition. The existing one-argument `waitUntil` has to keep working for every test that calls it with just a lambda. So it stays, and passes a generic description to a new two-argument form that takes the description first. The two forms have different arity, so a lambda argument cannot make the call ambiguous. I considered a description supplier instead of a string, but none of the waits here need anything computed at failure time except `waitForState`, which I handle on its own.

`waitForState` is where a good message matters most, because a wrong screen is the most common way a game test breaks. Today, waiting for `SHOP` while the game sits on the menu gives "timed out" after 20 seconds. I want "timed out after 20 seconds waiting for state SHOP; the state was MENU". To name the last state seen, the condition lambda stores each value it reads in a one-element `Integer` holder. `waitForState` catches the `AssertionError` from the wait and rethrows it with the last state appended and the original as cause. If the holder is still null, the field was never read. The usual cause is a reflection failure inside `number`. That `AssertionError` is an Error, so it passes through `waitUntil`'s catch of `Exception`, and I rethrow it unchanged rather than print a made-up last state.

Naming states needs a table of names matching the constants `SPLASH = 0` through `HIGH_SCORES = 10`. The constants are dense from 0, so a string array indexed by the value is the simplest fit. The helper that reads it falls back to the bare number for anything outside 0 to 10, so an unexpected state such as 42 still shows as 42 rather than throwing. Key names work through a switch on the seven negative constants. Any positive code is shown as its character in quotes, and anything else as the number.

The other waits get descriptions too. `start` waits for "the game's screen" and `startToMenu` waits for "the second splash to finish". A stuck emulator and a stuck splash can then be told apart from the message alone.

The reflective helpers come next. `field` wraps `NoSuchFieldException`, whose message is just the field name, so a typo in "splashDone" reads as an AssertionError wrapping a one-word message. I want "no field splashDone declared on" plus the class name. That also hints at the limit the comment already states: inherited fields are not found. `number` casts to `Number` blindly, so pointing it at a boolean or array field gives a `ClassCastException` naming neither the field nor its value. I want an explicit check that says which field held what. `set` catches only `IllegalAccessException`. Passing a `String` where the field is an `int[][]` throws a raw `IllegalArgumentException` from `Field.set`, which breaks the rule that helper failures are AssertionErrors. I catch it and name the field and the rejected value.

`call` has the worst case. When the invoked method itself throws, `Method.invoke` wraps the throw in `InvocationTargetException`, and the helper wraps that again. The real exception sits two causes deep, and the top line shows only the reflection layer. I catch `InvocationTargetException` separately and make the method's own exception the direct cause, with the method name in the message. When the arguments do not fit, which is easy to do because varargs boxing hides the types, `invoke` throws `IllegalArgumentException`. I report the declared parameter types next to the given arguments, formatted with `Arrays.toString`. Any other exception keeps the existing plain wrapping. The "no method" message gains the class name, as the field message does.

This rules out a few other approaches. I do not change `call` to search by argument types. Its comment and the one-method-per-name rule are a contract the tests already rely on, and choosing among overloads would change which method runs. I also do not make `field` search superclasses, since that would change what `get` finds, and the comment states the current scope on purpose. The timeouts stay at 20 seconds and 5 seconds. Only what happens when they expire changes.

What callers see today stays the same on success. Every helper returns the same values for the same inputs, and `waitUntil` keeps its signature. The thrown type on failure is still `AssertionError` everywhere, including the `set` and `pixel` cases, which used to throw other types. Only the message texts change, and the two silent cases now fail. Two imports are needed: `InvocationTargetException` and `java.util.Arrays`.

Three comments become false and need fixing. The class comment's promise about `press` should now say that it fails if the display does not get there within five seconds. The comment inside `press` should say the same. The comment above the wait loop should describe the named message.

A test of the helper itself should pin down a few things. `waitForState` toward an unreachable state reports both names. `pixel` at x equal to the width fails instead of returning row 1's first pixel. `call` on a method that throws exposes that method's exception as the direct cause. `press` still returns quietly when the keys are handled, so the usual tests keep their speed.

@@ -3,14 +3,18 @@
  * conditions, paint the screen and reach GameScreen's private fields and methods by reflection.
  * start launches a new headless host, and every other helper works on whichever MIDlet and display
  * MIDletBridge holds at that moment. Because press returns only after the display has run a serial
- * call queued behind the key events, the tests can check state right after pressing.
+ * call queued behind the key events, and fails if the display has not got there within 5 seconds,
+ * the tests can check state right after pressing. Every failure is an AssertionError that names
+ * what was awaited, read or called, so a broken test says why it broke.
  */
 package unnamed;
 
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,11 @@
      */
     static final int SPLASH = 0, MENU = 1, OPTIONS = 2, INSTRUCTIONS = 3, CREDITS = 4, SHOP = 5,
             SHOP_PAGE_2 = 6, CONFIRM = 7, RESULT = 8, PLAYING = 9, HIGH_SCORES = 10;
+    /**
+     * The names of the screens, indexed by the state values above, for failure messages.
+     */
+    private static final String[] STATE_NAMES = {"SPLASH", "MENU", "OPTIONS", "INSTRUCTIONS",
+            "CREDITS", "SHOP", "SHOP_PAGE_2", "CONFIRM", "RESULT", "PLAYING", "HIGH_SCORES"};
 
     static GameScreen start() {
         // The bridge may still hold an earlier test's MIDlet, so start waits for a different Main.
@@ -46,7 +55,7 @@
         // The emulator keeps its record store in memory and loads the game with the system class
         // loader, so GameScreen here is the same class the emulator runs and the cast below works.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "src.Main"});
-        waitUntil(() -> {
+        waitUntil("the game's screen", () -> {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             return midlet instanceof Main && midlet != previous
                     && display().getCurrent() instanceof GameScreen;
@@ -58,7 +67,7 @@
     static GameScreen startToMenu() {
         final GameScreen screen = start();
         // The key only leads to the menu once the second splash is done.
-        waitUntil(() -> (Boolean) get(screen, "splashDone"));
+        waitUntil("the second splash to finish", () -> (Boolean) get(screen, "splashDone"));
         press(FIRE);
         return screen;
     }
@@ -73,35 +82,96 @@
             display().keyPressed(key);
         }
         // callSerially runs its task after the key events queued before it, so the latch opens
-        // only once they are handled; the wait is at most 5 seconds.
+        // only once they are handled; if it has not opened after 5 seconds the keys were not
+        // handled, and press fails rather than let the test read state the game has not reached.
         final CountDownLatch handled = new CountDownLatch(1);
         display().getDisplay().callSerially(handled::countDown);
-        try {
-            handled.await(5, TimeUnit.SECONDS);
+        boolean done;
+        try {
+            done = handled.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (!done) {
+            fail("keys " + keyNames(keys) + " were not handled within 5 seconds");
+        }
+    }
+
+    /** The name of a key code: the constant's name, or the character of a digit key. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    private static String keyNames(int[] keys) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(keyName(keys[i]));
+        }
+        return names.append(']').toString();
     }
 
     static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits as waitUntil does, naming what was awaited if the wait times out or fails. */
+    static void waitUntil(String awaited, Callable<Boolean> condition) {
         // Polls every 20 ms for up to 20 seconds. fail throws an AssertionError, which is an Error
         // rather than an Exception, so it passes through the catch; an exception from the
-        // condition becomes an AssertionError.
+        // condition becomes an AssertionError. Both messages name what was awaited.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out after 20 seconds waiting for " + awaited);
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + awaited, e);
         }
     }
 
     static void waitForState(final GameScreen screen, final int state) {
-        waitUntil(() -> number(screen, "state") == state);
+        // The last state read is kept so a timeout can say which screen the game stayed on.
+        final Integer[] seen = new Integer[1];
+        try {
+            waitUntil("state " + stateName(state), () -> {
+                seen[0] = number(screen, "state");
+                return seen[0] == state;
+            });
+        } catch (AssertionError e) {
+            if (seen[0] == null) {
+                // The state was never read, so there is nothing to add to the failure.
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; the state was " + stateName(seen[0]), e);
+        }
+    }
+
+    /** The name of a state value, or the bare number if no screen has that value. */
+    static String stateName(int state) {
+        return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : String.valueOf(state);
     }
 
     /** A board of 5 kinds with no runs, indexed [column][row] as GameScreen's. */
@@ -142,6 +212,11 @@
     }
 
     static int pixel(GameScreen screen, int x, int y) {
+        // A point past the right edge would otherwise read a pixel from the next row.
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            fail("pixel (" + x + ", " + y + ") is outside the " + screen.getWidth() + "x"
+                    + screen.getHeight() + " screen");
+        }
         return pixels(screen)[y * screen.getWidth() + x];
     }
 
@@ -156,7 +231,12 @@
 
     static int number(Object object, String name) {
         // Accepts a field of any numeric type, such as byte or long.
-        return ((Number) get(object, name)).intValue();
+        Object value = get(object, name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(name + " of " + object.getClass().getName() + " is " + value
+                    + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     static void set(Object object, String name, Object value) {
@@ -164,6 +244,10 @@
             field(object, name).set(object, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the field's type.
+            throw new AssertionError("cannot set " + name + " of " + object.getClass().getName()
+                    + " to " + value, e);
         }
     }
 
@@ -171,18 +255,24 @@
     static Object call(Object object, String name, Object... args) {
         // Takes the first declared method with this name; arguments are boxed by varargs and
         // unboxed by invoke, so an int parameter takes an int argument. Any failure, including one
-        // thrown inside the method, becomes an AssertionError.
+        // thrown inside the method, becomes an AssertionError; the method's own exception is its
+        // direct cause, and arguments that do not fit are shown beside the parameter types.
         for (Method method : object.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 try {
                     return method.invoke(object, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(name + " takes " + Arrays.toString(method.getParameterTypes())
+                            + " but was given " + Arrays.toString(args), e);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " declared on " + object.getClass().getName());
     }
 
     private static Field field(Object object, String name) {
@@ -191,7 +281,7 @@
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no field " + name + " declared on " + object.getClass().getName(), e);
         }
     }
 }
